The double-sided card always sizes both panels to one built-in width-to-height ratio, so cards of another shape come out with the wrong proportions. Let calling code choose the ratio at any time, before or after the card is displayed. Reject values that aren't positive, and keep today's proportions as the default.

Both panels get their minimum height from one expression in onMeasure: the front panel's width divided by ID_CARD_SCOLE, a private constant of 1.58. Nothing lets calling code substitute another value, so a document with a different shape is forced into ID card proportions. The division itself is fine; it only needs a per-instance value that starts at the constant. I keep the constant as the default, so a widget whose ratio is never touched behaves as it does now.

The tempting shortcut is a setter that stores the ratio and calls requestLayout(). That is not enough, because onMeasure sets the minimum heights after super.onMeasure has already measured the children. The pass triggered by the setter would still measure with the old heights, and the new ones might wait for some later pass. So I move the height calculation into a private method that both onMeasure and the setter call. The setter then updates the minimum heights straight away, and setMinimumHeight requests the layout itself, so the next pass measures with the right values.

With a front panel 316 px wide, the present code gives both panels a minimum of 200 px whatever the caller wants. With the new code the default still gives 200, while a ratio of 1.25 gives 252.8, truncated to 252. If the ratio is set before the first layout, the width is 0 and so is the height for the moment, but the ratio is remembered and later measure passes use it.

Zero, negative and NaN ratios make no sense here: zero would divide to infinity and cast to a huge minimum height. I throw IllegalArgumentException for them, writing the check as a negated comparison so that NaN is caught too. A test should pin the default of 200 at 316 px, the changed height on both panels right after the ratio is set on a laid-out widget, and the rejection of 0 and NaN. The comments that call the ratio fixed, or tie the constant to onMeasure, need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Displays a double-sided card made of a front panel and a bottom panel inflated into this
  * FrameLayout. On each measure pass, both panels get the same minimum height, derived from the
- * front panel's width divided by a fixed ratio, so the two halves keep matching proportions. The
+ * front panel's width divided by a settable ratio, so the two halves keep matching proportions. The
  * text and image views are bound for callers to fill.
  */
 package com.dradabex.allapp.widget.member;
@@ -26,10 +26,12 @@
 public class MemberIdCardDoubleWidget extends FrameLayout {
 
     /**
-     * Width-to-height ratio used in onMeasure: a 316 px wide front panel gives a minimum height of
+     * Default width-to-height ratio: a 316 px wide front panel gives a minimum height of
      * 316 / 1.58 = 200 px.
      */
     private static final float ID_CARD_SCOLE = 1.58f;
+
+    private float mCardRatio = ID_CARD_SCOLE;
 
     @BindView(R.id.iv_header)
     ImageView mHeaderIV;
@@ -79,10 +81,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updatePanelHeights();
+    }
+
+    /**
+     * Sets the width-to-height ratio of both panels. It must be greater than 0.
+     */
+    public void setCardRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mCardRatio = ratio;
+        updatePanelHeights();
+    }
+
+    private void updatePanelHeights() {
         // getWidth() returns the width from the last layout, so before the first layout it is 0
         // and the minimum height is 0; later passes apply the ratio. The int cast truncates, for
         // example 317 / 1.58 ≈ 200.6 becomes 200.
-        int height = (int) (mFrontRL.getWidth() / ID_CARD_SCOLE);
+        int height = (int) (mFrontRL.getWidth() / mCardRatio);
         mFrontRL.setMinimumHeight(height);
         // The bottom panel reuses the front panel's height, so both stay the same size even if the
         // bottom is laid out differently.
